When the server answers a one-shot lesson call with an HTTP error status, the user is told nothing. Loading the word categories, opening a lesson and completing a lesson all just return null, exactly as they do for an empty body. A cancelled request, on the other hand, is reported as if it had failed.

A rejected call should show a short message that says what could not be done, gives a reason and includes the status code, and should still return null. Cancellation should show nothing and should reach the caller as cancellation. Toasts for other exceptions, and successful results, must stay as they are.

The one-shot calls share `safeApiCall`, which runs a lambda, returns its result, and turns any `Exception` into a toast plus null. Each lambda fetches a `response` and finishes with `response.body()`, or with `response.body()?.completed` for lesson completion. Nobody checks the status. The typed `body()` call means this is almost certainly Retrofit's `Response`, and Retrofit does not throw for a 4xx or 5xx status when the method returns a `Response`. It returns normally, with a null `body()`. The catch block therefore never runs for a server rejection, and the null leaves the function without any message.

Take `getCategoryLessonById("42")` when the server answers 404. Today `response.body()` is null, no exception is thrown, no toast appears, and the caller gets null. With the new handling the caller still gets null, but the user sees "Could not load the lesson: it was not found (404)". Completion is the more harmful case. If `completeLesson("42")` meets a 500, today's result is a silent null, so the user may believe the progress was saved. The new toast reads "Could not complete the lesson: the server has a problem (500)".

The second fault is the opposite one. `catch (e: Exception)` also catches `CancellationException`, which is how a suspended call ends when its scope is cancelled. If a user leaves a screen while the categories are loading, the present code toasts the cancellation message and returns null to a coroutine that should be stopping. I want this in the same piece of work, because both faults concern the same question: which outcomes count as a failure worth showing. A catch for `CancellationException` placed before the general one rethrows it, and the order matters because the first matching catch wins.

For the status check, the natural place is `safeApiCall` itself. It currently sees only the value that the lambda has already extracted, so it cannot tell a rejected call from an empty body. If the lambda returns the whole `Response<T>`, the helper can test `isSuccessful` once and unwrap the body once. Checking the status inside each of the three lambdas would also work, but it would repeat the same branch and leave the next call free to forget it. Throwing Retrofit's `HttpException` inside the helper would reuse the existing catch, but the toast would then carry a technical message that does not say which operation failed.

The message needs two parts. The helper cannot know what the user was trying to do, so each call passes a short action such as "load word categories". The reason comes from the status code: 401 asks the user to sign in again, 404 says the item was not found, 500 to 599 blames the server, and anything else says the request was not accepted. I keep the code in the text because the last group is broad. I avoid `response.message()`, since HTTP/2 has no reason phrase and the string can be empty. I also avoid showing the error body, because its format would still have to be checked and raw JSON in a toast helps nobody.

A successful response without a body, for example a 204, keeps returning null without a toast. The server did not reject anything there, so a failure message would be wrong. For `completeLesson` this means null still covers both a failed call and a missing body, while false remains an explicit answer from the server. Reading `completed` moves outside the helper with a safe call, so a response whose `completed` is true still yields true. The comment there has to describe both causes of null.

For callers, the signatures of the four overrides and the constructor stay as they are, so Hilt can keep building the class from the API service and the context and binding it to `WordLearningRepository`. What a caller can notice is the new toast for rejected calls and the `CancellationException` that now passes through. A caller with its own broad catch around these functions would now receive that exception, which still has to be checked, though a view model launching in its own scope probably needs nothing.

Other exceptions keep their treatment: the toast shows `e.message` and the result is null. The header comment and the comment above `safeApiCall` both describe exceptions only, so they need to mention error statuses and cancellation too.

Tests should use a fake API service. A 404 for a lesson should give null and one toast with the action and the code, and a 500 on completion should do the same with its own wording. A successful response should return its body without a toast, and a successful empty one should return null, also without a toast. An `IOException` should still toast its own message. Finally, cancelling a suspended call should propagate the cancellation and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads word categories, single lessons and lesson completion from the authenticated API, and
- * pages the lessons of a category. The one-shot calls all go through safeApiCall. It shows any
- * exception as a toast and returns null, so a null result can mean a failed call or an empty body.
+ * pages the lessons of a category. The one-shot calls all go through safeApiCall. It shows an
+ * exception or an HTTP error status as a toast and returns null. An empty body also gives null, but
+ * without a toast. Cancellation is passed on to the caller.
  * Paged lessons come from a Pager flow instead, which loads nothing until it is collected.
  */
 package com.welbelio.zabano.data.repository
@@ -17,7 +18,9 @@
 import com.welbelio.zabano.domain.model.WordCategoryLesson
 import com.welbelio.zabano.domain.repository.education.WordLearningRepository
 import com.welbelio.zabano.util.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Response
 import javax.inject.Inject
 
 class WordLearningRepositoryImpl  @Inject constructor(
@@ -25,23 +28,39 @@
     private val context: Context
 ) : WordLearningRepository {
     /**
-     * Any exception the lambda throws is caught here, so callers never see a network or parsing
-     * failure, only null.
+     * Runs one call and unwraps its body. Exceptions and HTTP error statuses are handled here, so
+     * callers never see a network or parsing failure, only null. Cancellation is not a failure and
+     * is rethrown. The action completes the sentence "Could not ..." in the toast.
      */
-    private suspend fun <T> safeApiCall(apiCall: suspend () -> T): T? {
+    private suspend fun <T> safeApiCall(action: String, apiCall: suspend () -> Response<T>): T? {
         return try {
-            apiCall()
+            val response = apiCall()
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                showToast(context, httpErrorMessage(action, response.code()))
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             showToast(context, e.message)
             null
         }
     }
 
+    private fun httpErrorMessage(action: String, code: Int): String {
+        val reason = when (code) {
+            401 -> "please sign in again"
+            404 -> "it was not found"
+            in 500..599 -> "the server has a problem"
+            else -> "the request was not accepted"
+        }
+        return "Could not $action: $reason ($code)"
+    }
+
     override suspend fun getWordCategories(): List<WordCategory>? {
-        return safeApiCall{
-            val response = apiServiceWithAuth.wordCategories()
-            response.body()
-        }
+        return safeApiCall("load word categories") { apiServiceWithAuth.wordCategories() }
     }
 
     /**
@@ -56,19 +75,14 @@
     }
 
     override suspend fun getCategoryLessonById(lessonId: String): CategoryLesson? {
-        return safeApiCall {
-            val response = apiServiceWithAuth.categoryLessonById(lessonId)
-            response.body()
-        }
+        return safeApiCall("load the lesson") { apiServiceWithAuth.categoryLessonById(lessonId) }
     }
 
     override suspend fun completeLesson(lessonId: String): Boolean? {
-        return safeApiCall {
-            val response = apiServiceWithAuth.completeLesson(lessonId)
-            // With a missing body the safe call gives null, not false, so null means the outcome
-            // is unknown.
-            response.body()?.completed
-        }
+        // A failed call and a missing body both give null, not false, so false is always an
+        // explicit answer from the server.
+        return safeApiCall("complete the lesson") { apiServiceWithAuth.completeLesson(lessonId) }
+            ?.completed
     }
 
 }
